The button-handling test repeats the full SayButtonMessage call three times and spells out the button id and the position twice in each call: once for the handler and once inside the message. If one copy is changed and the other is not, the test quietly checks the wrong case. Each press should name its id, position and text only once, while the test sends exactly the same calls and keeps every assertion.

The last test, buttonsAtUnloadedPositionsAndUnknownIdsDoNothing, drives SayButtonMessage.handleButtonAction directly four times. Each call passes steve, a button id, an x, a fixed y of 64 and z of 0, and then either null or a new SayButtonMessage. That message repeats the same id, x, 64 and 0, followed by "red" for the name colour, the text to say, "red" for the text colour, three false flags and an empty hover. Only the id, x and text change from call to call. The rest is boilerplate copied into every line, and the one value that matters, the position, is written twice in each message-carrying call.

The weakness is that the handler's position and the message's position are independent literals. The test's point is that x 100000 counts as unloaded and x 0 as loaded. If someone later moves the first call to x 0 but leaves 100000 inside the message, handler and message disagree. The test may still pass, but for a reason nobody intended. A small private helper taking the id, the x and the text builds the message from those same arguments, so they cannot drift apart. A null text means no message is sent, which matches the two button 1 calls that pass null today.

I prefer one helper with a nullable text over two helpers, one with a message and one without. The test mixes both forms, and one name reads better: press(1, 100000, null) next to press(0, 100000, "far away"). I also considered taking the whole SayButtonMessage as a parameter. That would keep the duplicated id and position inside the argument, which is exactly what I want to remove. The y of 64, z of 0, the "red" colours, false flags and empty hover stay fixed inside the helper because every call uses them. The doc comment states them, so a reader of a single press line knows what is sent.

Behaviour must not change. press(0, 100000, "far away") still becomes handleButtonAction(steve, 0, 100000, 64, 0, new SayButtonMessage(0, 100000, 64, 0, "red", "far away", "red", false, false, false, "")). press(1, 0, null) still becomes handleButtonAction(steve, 1, 0, 64, 0, null), which is the call that writes "red" into the colour field. The order of the four calls stays the same, as do the two assertions after the first three and the final assertion on color.m_94155_(). The comments about the three no-op calls and the later button 1 call at x 0 stay true, because they describe ids and positions that the press lines still show.

Nothing outside the test depends on the helper. It is private and uses only steve, which start() sets before each test, and the SayButtonMessage constructor and handler the file already calls with these argument shapes. No new import is needed. The second test opens the screen through key presses and clicks rather than direct handler calls, so it has nothing to share with this helper and stays as it is.

@@ -36,6 +36,17 @@
 		// The ServerPlayer is reached from the client's player through connection, so chat sent to
 		// Steve lands in steve.chat.
 		steve = minecraft.f_91074_.connection;
+	}
+
+	/**
+	 * Hands button id to the server as Steve at x, y 64, z 0. A non-null say is sent in a message
+	 * built from that same id and position, with red name and text colour, no flags and an empty
+	 * hover; a null say sends no message at all.
+	 */
+	private void press(int id, int x, String say) {
+		SayButtonMessage message = say == null ? null
+				: new SayButtonMessage(id, x, 64, 0, "red", say, "red", false, false, false, "");
+		SayButtonMessage.handleButtonAction(steve, id, x, 64, 0, message);
 	}
 
 	@Test
@@ -91,14 +102,14 @@
 		int heard = steve.chat.size();
 		// Three calls that must change nothing: buttons 0 and 1 at x 100000, which this test
 		// treats as an unloaded position, and unknown id 12 at a loaded one.
-		SayButtonMessage.handleButtonAction(steve, 0, 100000, 64, 0, new SayButtonMessage(0, 100000, 64, 0, "red", "far away", "red", false, false, false, ""));
-		SayButtonMessage.handleButtonAction(steve, 1, 100000, 64, 0, null);
-		SayButtonMessage.handleButtonAction(steve, 12, 0, 64, 0, new SayButtonMessage(12, 0, 64, 0, "red", "no such button", "red", false, false, false, ""));
+		press(0, 100000, "far away");
+		press(1, 100000, null);
+		press(12, 0, "no such button");
 		assertEquals(heard, steve.chat.size());
 		assertEquals("", color.m_94155_());
 		// The same button 1 at x 0 does act and writes red into the colour field, showing that the
 		// earlier call was stopped by its position.
-		SayButtonMessage.handleButtonAction(steve, 1, 0, 64, 0, null);
+		press(1, 0, null);
 		assertEquals("red", color.m_94155_());
 	}
 }
